The symmetry check in the evaluator tests only ever builds positions with White to move and compares them with their mirror images, where Black moves. Any evaluation term that treats the side to move unevenly only when Black moves in the original position, such as a tempo or race term, goes untested. The same mirror comparison is wanted with Black to move in the original position and White in its mirror. When such a check fails, its message should say which side was to move, since the board alone no longer tells the two cases apart.

Today `assertSymmetric` takes only the ranks. It evaluates `ChessBoardTest.position(true, ranks)` and `ChessBoardTest.mirror(true, ranks)` and requires the two scores to agree within 0.002. Its message is the ranks joined by newlines. The four cases in `scoresAPositionAndItsMirrorImageAlike` therefore all have White to move in the built position. The `evaluate` helper scores from the side to move's point of view, so the comparison is White's score against the mirrored Black's score, and never the other way round.

That gap matters for a chess evaluator. Terms that depend on who moves, like the rule of the square in a pawn race or a bonus for a pawn that can run before the king catches it, can be coded with a white-to-move bias. A bug in the black-to-move branch would not show up here. The pawn endings in the existing cases are exactly the positions where the move decides the result, so they are the ones most worth checking with the other side to move.

I will give the private helper a leading `boolean whiteToMove` and pass it on to both `position` and `mirror`. The other test already calls `position(false, ...)`, so that builder clearly takes Black to move. `mirror` takes the same flag in its first argument, and it probably swaps colours and the side to move in the same way it does for `true`. That still needs checking against `ChessBoardTest`. I won't add a second helper with the old signature. The helper is private, and all four existing calls can say `true` outright, which also makes their intent visible next to the new cases. Looping over both sides inside one test would hide which case failed. A separate test method, named for Black to move, keeps a failure easy to place.

The message has to name the side to move. With the flag, the same ranks now appear in two tests. The old message, only the joined ranks, would read the same whether White or Black moved. I will prefix it with "White to move" or "Black to move" and a newline, and keep the joined ranks after it. The tolerance of 0.002 and the `assertEquals` form stay as they are, so the check is no looser.

Take the first pawn ending as an example: black king on a8, white king on e5, black pawn on d4. Today the only comparison is the position built with `true` against its mirror built with `true`, and a failure reports just the eight ranks. With the new lines, the original case still runs with `true` and would report "White to move" before the ranks. The new test builds the same ranks with `false` and compares them with `mirror(false, ...)`, so in the mirror White moves, and a failure reports "Black to move". The second pawn ending works the same way. Both passed pawns are two steps from promotion, so the side with the move is now Black in the original position and White in the mirror, and the two scores still have to match.

For the new cases I reuse the four existing positions rather than inventing new ones. Their comments already explain what each one exercises: king catching a passed pawn, a pawn race, exposed kings under queen attack, and corner rooks without castling rights. The new comments only say that the other side moves. They make no claim about who wins the race with Black to move, because the test checks symmetry, not a particular score. The middlegame and rook cases are less sensitive to the move, but they are cheap and cover king-safety and rook terms from Black's side too.

Nothing outside this test class calls `assertSymmetric`, since it is private, and the other tests don't use it. The `evaluate` helper, the pawn-structure test, the lazy-margin test and the histogram test keep their lines. The existing symmetric cases keep their positions and tolerance. Only their failure messages gain the side-to-move prefix.

@@ -13,22 +13,24 @@
         return Evaluator.evaluate(-Float.MAX_VALUE, Float.MAX_VALUE);
     }
 
-    private static void assertSymmetric(String... ranks) throws Exception {
-        assertEquals(String.join("\n", ranks), evaluate(ChessBoardTest.position(true, ranks)),
-                evaluate(ChessBoardTest.mirror(true, ranks)), 0.002);
+    /** Compares the position with the given side to move and its mirror image, where the other side moves. */
+    private static void assertSymmetric(boolean whiteToMove, String... ranks) throws Exception {
+        String description = (whiteToMove ? "White" : "Black") + " to move\n" + String.join("\n", ranks);
+        assertEquals(description, evaluate(ChessBoardTest.position(whiteToMove, ranks)),
+                evaluate(ChessBoardTest.mirror(whiteToMove, ranks)), 0.002);
     }
 
     /** A position with White to move and its mirror image with Black to move are worth the same to the side to move. */
     @Test
     public void scoresAPositionAndItsMirrorImageAlike() throws Exception {
         // pawn ending: the king one row behind the enemy passed pawn catches it with the move
-        assertSymmetric("K.......", "........", "........", "....k...", "...P....", "........", "........", "........");
+        assertSymmetric(true, "K.......", "........", "........", "....k...", "...P....", "........", "........", "........");
         // pawn ending: both passed pawns run, two steps each, so the race is even
-        assertSymmetric(".......K", "........", ".p......", "........", "........", "......P.", "........", "k.......");
+        assertSymmetric(true, ".......K", "........", ".p......", "........", "........", "......P.", "........", "k.......");
         // middlegame: both kings without a pawn shield and attacked by the enemy queen
-        assertSymmetric("...R..K.", "PP......", "........", ".......q", ".......Q", "........", "pp......", "...r..k.");
+        assertSymmetric(true, "...R..K.", "PP......", "........", ".......q", ".......Q", "........", "pp......", "...r..k.");
         // corner rooks without castling rights, with free squares beside them
-        assertSymmetric("..K....R", ".......P", "........", "........", "........", "........", ".......p", "..k....r");
+        assertSymmetric(true, "..K....R", ".......P", "........", "........", "........", "........", ".......p", "..k....r");
     }
 
     /** White's b5 has a black pawn behind it on a4 and one still ahead of it on a7. */
@@ -60,4 +62,17 @@
         histogram.add(2f);
         assertEquals(2, histogram.counts[4]);
     }
+
+    /** A position with Black to move and its mirror image with White to move are worth the same to the side to move. */
+    @Test
+    public void scoresAPositionWithBlackToMoveAndItsMirrorImageAlike() throws Exception {
+        // pawn ending: the king and the enemy passed pawn of the first case, with the other side to move
+        assertSymmetric(false, "K.......", "........", "........", "....k...", "...P....", "........", "........", "........");
+        // pawn ending: both passed pawns run, two steps each, and Black moves first
+        assertSymmetric(false, ".......K", "........", ".p......", "........", "........", "......P.", "........", "k.......");
+        // middlegame: both kings without a pawn shield and attacked by the enemy queen
+        assertSymmetric(false, "...R..K.", "PP......", "........", ".......q", ".......Q", "........", "pp......", "...r..k.");
+        // corner rooks without castling rights, with free squares beside them
+        assertSymmetric(false, "..K....R", ".......P", "........", "........", "........", "........", ".......p", "..k....r");
+    }
 }
